The retry pipeline always flat-maps its mapped retry signals with unbounded concurrency, so every delayed retry stream it creates can run at the same moment and callers cannot change that. Some callers want to cap how many of these inner retry streams are active at once, for example to keep retries strictly one after another. Callers should be able to set that limit when they build the retry function, with a non-positive limit rejected. Existing callers that pass only the retry count and the two delays must keep today's unbounded behaviour.

Today `apply` zips the upstream errors with attempt numbers from 1 to `retryCount + 1`, maps each pair through `ErrorHandlerMapper`, and ends with `flatMap(new RetryWithDelay(this), false, Integer.MAX_VALUE)`. The third argument is the flat-map's concurrency, and it is a literal. Nothing on the instance influences it, although `retryCount`, `initialDelay` and `maxDelay` are all public settings that `RetryWithDelay` reads back through its `retryConfig` reference. The concurrency is a knob of the pipeline that stays fixed, and the comment above the call explains that the unbounded value lets every mapped inner stream run at once.

I want to make it a setting like the others. I will add a public `int maxConcurrency` field next to the delay fields, with `Integer.MAX_VALUE` as its initial value. I will also add a four-argument constructor that takes it after `maxDelay`. The existing three-argument constructor then delegates with `Integer.MAX_VALUE`, so every current caller builds exactly the pipeline it builds now. I keep the three-argument signature because other code constructs the class that way, and `ErrorHandlerMapper` and `RetryWithDelay` only touch the instance through its fields and the inner `RetryInfo` class. Those stay as they are.

I considered checking the value in the new constructor. I decided against it because the fields are public and mutable, and the existing checks happen in `apply`: the `count < 0` test runs there, and so does `ArgumentChecks.verifyPositive(bufferSize, "bufferSize")`. So I place `ArgumentChecks.verifyPositive(maxConcurrency, "maxConcurrency")` right after the buffer-size check. A value assigned to the field after construction is then caught in the same way. The helper is already called in exactly that form, and it probably throws `IllegalArgumentException`, as the other argument checks in this method do. The flat-map call then passes `maxConcurrency` in place of the literal.

I do not turn the `delayErrors` flags into options. The zip and the flat-map both pass `false`, but changing when errors surface alters the failure semantics of the retry pipeline, which is a separate decision. Bounding concurrency only changes how many delayed inner streams are subscribed at once.

Take an example with retryCount 2, initialDelay 500 and maxDelay 3000 from the three-argument constructor. `count` is 3, the attempt stream is `IntegerRange(1, 3)`, and the flat-map runs with concurrency `Integer.MAX_VALUE`, as it does today. With the four-argument constructor and maxConcurrency 1, the same zip is built, but the flat-map subscribes at most one `RetryWithDelay` inner stream at a time and queues the rest. With maxConcurrency 0 or -5, `apply` fails at the new `verifyPositive` call and no pipeline is returned. Today no such input exists, so nothing that works now starts failing.

The check order matters a little. The `count < 0` test still comes first, so a retryCount of -2 together with a bad concurrency still reports the count problem, as it does now. The concurrency check runs just before the `ZipObservable` is constructed. Objects built earlier in the method, such as the mapper and the `ArrayFunction` zipper, have no side effects, so failing there leaves nothing half-built.

Comments need mending as well. The field comment says the defaults are always overwritten by "the only constructor", which becomes false once there are two constructors, so I reword it. The comment above the flat-map has to describe the configurable bound instead of claiming that every inner stream always runs at once. The header comment should mention the new setting and that the three-argument constructor keeps it unbounded.

A test should pin down three things. First, the three-argument constructor leaves `maxConcurrency` at `Integer.MAX_VALUE`. Second, a value of 1 still lets all `retryCount + 1` attempts flow through when errors arrive one after another. Third, a non-positive value makes `apply` throw while a positive one does not. A further check could confirm that setting the public field to 0 after construction is rejected by `apply` too.

@@ -2,7 +2,8 @@
  * Builds a retry pipeline from a stream of upstream errors. It pairs each error with an attempt
  * number from 1 to retryCount + 1, maps each pair through ErrorHandlerMapper, and flat-maps the
  * result with RetryWithDelay, both given this instance for its settings. For example, retryCount 2
- * yields attempt numbers from IntegerRange(1, 3), which are 1, 2 and 3.
+ * yields attempt numbers from IntegerRange(1, 3), which are 1, 2 and 3. The flat-map runs at most
+ * maxConcurrency mapped inner streams at once; the three-argument constructor leaves it unbounded.
  */
 package unnamed;
 
@@ -25,15 +26,29 @@
 
     public int retryCount = 0;
     /**
-     * These defaults are always overwritten by the only constructor.
+     * These defaults are always overwritten by both constructors.
      */
     public long initialDelay = 500L;
     public long maxDelay = 3000L;
+    /**
+     * Upper bound on the mapped inner streams that the flat-map runs at once. Integer.MAX_VALUE
+     * leaves it unbounded. Must be positive; apply checks it when it builds the pipeline.
+     */
+    public int maxConcurrency = Integer.MAX_VALUE;
 
     public RetryWithDelay2(int retryCount, long initialDelay, long maxDelay) {
+        this(retryCount, initialDelay, maxDelay, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but limits how many mapped inner streams the
+     * flat-map runs at once to maxConcurrency.
+     */
+    public RetryWithDelay2(int retryCount, long initialDelay, long maxDelay, int maxConcurrency) {
         this.retryCount = retryCount;
         this.initialDelay = initialDelay;
         this.maxDelay = maxDelay;
+        this.maxConcurrency = maxConcurrency;
     }
 
 
@@ -67,9 +82,10 @@
         int bufferSize = BufferDefaults.BUFFER_SIZE;
         ObservableSource[] sources = {source, zipObservable};
         ArgumentChecks.verifyPositive(bufferSize, "bufferSize");
-        // Errors are not delayed, and the unbounded concurrency lets every mapped inner stream run
-        // at once.
+        ArgumentChecks.verifyPositive(maxConcurrency, "maxConcurrency");
+        // Errors are not delayed. maxConcurrency bounds how many mapped inner streams run at once;
+        // with the default Integer.MAX_VALUE every one of them runs at once.
         return new ZipObservable<>(sources, null, zipper, bufferSize, false)
-                .flatMap(new RetryWithDelay(this), false, Integer.MAX_VALUE);
+                .flatMap(new RetryWithDelay(this), false, maxConcurrency);
     }
 }
